The multi-value map's logic is harder to follow than what it does. The rule that shrinks a key's list after a removal is written twice, once in removeLast and once in removeIf, so the two can drift apart. put walks through an absent/present flag and keeps an unused local. removeIf and values drive their loops with hand-built while(true)/break constructs and opaque arithmetic. One of the two mask checks spells the same bit pattern as a negative decimal. The behaviour should stay exactly as it is while the code becomes shorter and the shared rules live in one place.

Each method here does something simple, but the code obscures it. I want to keep every observable result the same, including which map operations run, what is returned, and the order of values produced by values, and reduce the logic to its plain form.

The most concrete duplication is the collapse rule. After removeLast pops an element off an Items list, it checks whether the list is empty and removes the key if so. It then checks whether the size is 1 and, if so, stores items.single() back under the key. removeIf repeats the same two checks after compacting its array, with a stray return inside the second branch. The two copies agree today, but nothing ties them together. I will move the rule into one private static helper that takes the map, the key and the list, and call it from both places. In the helper the second test becomes an else-if. That is safe because an empty list has size 0 and can never also have size 1, so at most one branch ever ran before as well. The return in removeIf sat at the very end of the method's control flow, so dropping it changes nothing.

put is the second target. It computes index, stores index < 0 in absent, sets existing to null for absent keys, and then handles the wrapping. Only afterwards does it branch on absent again to write into ~index. For an absent key, existing is always null, so the wrapping block never runs and the stored value is the bare argument. I can therefore handle the absent case first: write key and value into slot ~index and return. That puts the findIndex comment right above the ~index it explains. For a present key I read existing from map.values[index].

If existing is already an Items, the old code appends and then assigns value = items, which writes the same object back into map.values[index]. That store is a no-op, so appending and returning directly is equivalent. If existing is non-null and not an Items, I build the capacity-2 list from existing and value, as today. If existing is null for a present key, value is stored bare. That matches the old path, where the null check skipped wrapping and the final store wrote value. The line that reads EmptyStore.EMPTY_ARRAY into emptyArray goes away because nothing reads it.

Here is one worked example for put. Say key k already holds a. The old code finds index i, sets absent false and existing to a, creates Items(2) holding [a, b], and stores it at values[i]. The new code finds the same i, sees that a is not an Items and not null, builds the same [a, b] list and stores it at values[i]. A third put of c appends in place in both versions, leaving [a, b, c] under k.

removeIf's loop is built from Ranges.rangeUntil(0, size), taking first and last from the resulting si2, guarding with current <= last, and then spinning in while(true) until current == last. That is a counted loop from 0 up to size - 1, and a plain for loop with current < size expresses it directly. I would rather not keep a range object alive just to unpack two ints from it. When size is 0, the range comparison skips the body, and so does the for condition. The loop body stays exactly as it is: copy array[current] down to current - removed, then test array[current] with the predicate. The long comment with the [a, b, c] example remains true word for word. Removing b copies a to 0, copies b to 1 and bumps removed to 1, then copies c to 1. fillRange then nulls index 2 and size drops to 2.

The values method has the most ceremony. It computes lastGroup as control.length - 2 and guards with lastGroup >= 0. It then loops with while(true), increments group by hand, and returns from two separate places. A for loop from 0 through lastGroup, followed by one return of items, covers all of it. When control.length is below 2, lastGroup is negative, the loop body never runs, and the empty items object is returned. The old code returns that same object from its fall-through.

The early return when slotCount != 8 is redundant. slotCount is below 8 only when group equals lastGroup, and the old loop returns right after that group anyway. Dropping that return leaves the iteration order, and therefore the order of items in the result, unchanged.

The slotCount expression 8 - (~(group - lastGroup) >>> 31) also deserves to be simpler. For group < lastGroup, group - lastGroup is negative, its complement is non-negative, and the unsigned shift by 31 yields 0, so slotCount is 8. For group == lastGroup the complement of 0 is -1, which shifts down to 1, giving 7. Inside the loop group never exceeds lastGroup, so the expression is exactly group == lastGroup ? 7 : 8. The existing comment already says this. I will keep the 8-and-7 facts in the comment and drop the sentence that explains the shift trick, since the trick is gone. I am deliberately not touching the 7 itself. The task is simplification, not a change to which slots are scanned.

The occupancy test compares (~word << 7 & word & 0x8080808080808080L) with -9187201950435737472L. That decimal is 0x8080808080808080L read as a signed long: 9259542123273814144 minus 2^64. So the test reads "the masked word differs from the mask", but nobody can see that without doing the arithmetic. I will introduce one private static final long holding 0x8080808080808080L and use it on both sides of the comparison. It is private, so no other file can depend on it.

A small example for values. Take a map whose control array has length 3, so lastGroup is 1. In the old code, group 0 is scanned with slotCount 8 and group 1 with slotCount 7, and then the method returns because slotCount != 8. In the new code the for loop visits group 0 with slotCount 8 and group 1 with slotCount 7, then the condition group <= lastGroup fails and items is returned. In both, a slot holding an Items contributes its elements through addAll and any other value goes in through add, in the same slot order.

I considered going further, for instance by sharing the "is this an Items" dispatch between put, removeLast and removeIf. Each of those does something different with the list, though, and a shared helper would only add indirection. The collapse rule is the one piece of real logic that is duplicated verbatim, so that is what gets extracted. I also keep the call to ServersScreenKt.removeLast in removeLast as it is. It probably shrinks items.size the way the collapse check expects, and it is not part of this cleanup.

No public signature changes. put, removeLast, removeIf and values keep their names, parameters and return types. The new helper and constant are private, and equals, hashCode and toString are left alone. Tests should pin down the following. Putting one, two and three values under a key yields the bare value, then a two-element list, then a three-element list. removeLast on [a, b] returns b and leaves a stored bare, and on a single bare value it removes the key. removeIf that removes everything drops the key, and one that leaves a single survivor stores it bare. values returns the same flattened elements, in the same order, for an empty map, a map with one group and a map spanning several groups.

@@ -10,6 +10,9 @@
 public final class MultiValueMap {
     public final HashSlotMap map;
 
+    // The high bit of every byte of a control word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public MultiValueMap(HashSlotMap map) {
         this.map = map;
     }
@@ -19,33 +22,24 @@
         // findIndex gives the slot index for a present key and the bitwise complement of a free
         // slot for an absent one, so ~index below recovers that slot.
         int index = map.findIndex(key);
-        boolean absent = index < 0;
-        Object existing;
-        if (absent) {
-            existing = null;
-        } else {
-            existing = map.values[index];
-        }
-        // The first value for a key is stored bare. A second value wraps both into a new Items of
-        // capacity 2, and later values are appended to that list in place.
-        if (existing != null) {
-            if (existing instanceof Items) {
-                Items items = (Items) existing;
-                items.add(value);
-                value = items;
-            } else {
-                Object[] emptyArray = EmptyStore.EMPTY_ARRAY;
-                Items items2 = new Items(2);
-                items2.add(existing);
-                items2.add(value);
-                value = items2;
-            }
-        }
-        if (absent) {
+        if (index < 0) {
             int slot = ~index;
             map.keys[slot] = key;
             map.values[slot] = value;
             return;
+        }
+        // The first value for a key is stored bare. A second value wraps both into a new Items of
+        // capacity 2, and later values are appended to that list in place.
+        Object existing = map.values[index];
+        if (existing instanceof Items) {
+            ((Items) existing).add(value);
+            return;
+        }
+        if (existing != null) {
+            Items items = new Items(2);
+            items.add(existing);
+            items.add(value);
+            value = items;
         }
         map.values[index] = value;
     }
@@ -60,12 +54,7 @@
             // Example: for a key holding [a, b], this returns b and leaves the key mapped to a
             // alone. A list emptied by the removal drops the key.
             Object last = ServersScreenKt.removeLast(items);
-            if (items.isEmpty()) {
-                map.remove(key);
-            }
-            if (items.size == 1) {
-                map.setValue(key, items.single());
-            }
+            collapse(map, key, items);
             return last;
         }
         map.remove(key);
@@ -80,38 +69,32 @@
                 int size = items.size;
                 Object[] array = items.content;
                 int removed = 0;
-                si2 range = Ranges.rangeUntil(0, size);
-                int current = range.first;
-                int last = range.last;
                 // Compacts the kept elements to the front of the array.
-                if (current <= last) {
-                    while (true) {
-                        // Each element is first copied down by the number removed so far, then
-                        // tested, so a removed element's slot is overwritten by the next kept one.
-                        // Example: removing b from [a, b, c] copies a to 0, b to 1 (removed
-                        // becomes 1), and c to 1. Index 2 is then nulled and size becomes 2.
-                        array[current - removed] = array[current];
-                        if ((Boolean) predicate.map(array[current])) {
-                            removed++;
-                        }
-                        if (current == last) {
-                            break;
-                        }
-                        current++;
+                for (int current = 0; current < size; current++) {
+                    // Each element is first copied down by the number removed so far, then
+                    // tested, so a removed element's slot is overwritten by the next kept one.
+                    // Example: removing b from [a, b, c] copies a to 0, b to 1 (removed
+                    // becomes 1), and c to 1. Index 2 is then nulled and size becomes 2.
+                    array[current - removed] = array[current];
+                    if ((Boolean) predicate.map(array[current])) {
+                        removed++;
                     }
                 }
                 ArrayUtils.fillRange(size - removed, size, null, array);
                 items.size -= removed;
-                if (items.isEmpty()) {
-                    map.remove(key);
-                }
-                if (items.size == 1) {
-                    map.setValue(key, items.single());
-                    return;
-                }
+                collapse(map, key, items);
             } else if ((Boolean) predicate.map(value)) {
                 map.remove(key);
             }
+        }
+    }
+
+    // Drops the key once its list is empty and stores a lone remaining element bare.
+    private static void collapse(HashSlotMap map, Object key, Items items) {
+        if (items.isEmpty()) {
+            map.remove(key);
+        } else if (items.size == 1) {
+            map.setValue(key, items.single());
         }
     }
 
@@ -123,35 +106,24 @@
         Object[] values = map.values;
         long[] control = map.control;
         int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = control[group];
-                // Each control byte below 0x80 marks an occupied slot of the group.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for each group before lastGroup and 7 for lastGroup itself,
-                    // because for group == lastGroup, ~0 >>> 31 is 1. A slot's value sits at group
-                    // * 8 + slot, and the word shifts one byte per slot.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof Items) {
-                                items.addAll((Items) value);
-                            } else {
-                                items.add(value);
-                            }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // Each control byte below 0x80 marks an occupied slot of the group.
+            if ((~word << 7 & word & HIGH_BITS) != HIGH_BITS) {
+                // slotCount is 8 for each group before lastGroup and 7 for lastGroup itself. A
+                // slot's value sits at group * 8 + slot, and the word shifts one byte per slot.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((0xffL & word) < 128L) {
+                        Object value = values[(group << 3) + slot];
+                        if (value instanceof Items) {
+                            items.addAll((Items) value);
+                        } else {
+                            items.add(value);
                         }
-                        word >>= 8;
                     }
-                    if (slotCount != 8) {
-                        return items;
-                    }
+                    word >>= 8;
                 }
-                if (group == lastGroup) {
-                    return items;
-                }
-                group++;
             }
         }
         return items;
